Writing a repair type resource onto an existing repair type loses data the client never had a chance to send. Each of the two description rows is cut down to a single fresh entry, so further descriptions, such as other languages, vanish, along with anything else stored on the first one. The repair type group is likewise swapped for a bare one holding only an ID, even when the ID has not changed. Saving a resource should change only what it carries and keep the rest. Repair types without descriptions or a group must still be writable.

The resource is a narrower view of a repair type than the business object. It has one text for each description row and a bare number for the group, while the object holds a list per row and a whole group. Reading narrows on purpose: it takes `get(0)` of each row. The trouble is on the way back, where `updatePOFromResource` treats that narrow view as if it were everything and rebuilds the rows and the group from it.

For the rows, the present code creates a new `DescriptionObject`, sets only its description and hands the row a one-entry list. Take a row 1 holding "Zipper" and "Reissverschluss", and a resource whose primary description is "Zip". Today the row ends up as just "Zip", and the second entry is gone. The surviving entry is also a new object, so whatever else the old first one carried, probably a language, is lost too. Even sending "Zipper" back untouched has this effect.

The group has the same flaw in a smaller form. Any ID above -1 leads to `new RepairTypeGroup(...)`, so an object whose group has ID 7 and a resource that also says 7 end with a group that knows only its ID. Nothing about the group was meant to change, yet the loaded one is replaced.

Since reading takes the first entry, the matching write is to put the text into that same first entry and leave the others alone. With the example above, the row becomes "Zip" followed by "Reissverschluss", and the first entry is still the same object with its other fields. Both rows need identical treatment, so I put it in one small private helper that takes the current list and the new text. The existing TODO about multi-language logic stays, because which language the client's text belongs to is still an open question; this only stops the write from destroying the answer.

I considered building a fresh first entry and appending the old remainder. That would keep the second description but still drop the first one's other fields, which is half the problem. Carrying every description in the resource would be the fuller solution, but it changes what clients exchange with the server, and that is far more than is needed to stop the loss. Changing the first entry's text in place does mean that anyone else holding that `DescriptionObject` sees the new text; as the method's whole purpose is to modify the repair type it is given, I accept that.

The helper has to cope with objects that have no descriptions yet. Today's write never looks at the current rows, so it works on a freshly created repair type whose lists may be null or empty, and that must go on working. A null list is treated like an empty one, and an empty one gets a new `DescriptionObject`, which gives exactly the one-entry row of today. The helper also copies into a new `ArrayList` rather than altering the list it received, so an unmodifiable list on the object causes no failure and the row still ends up with one that can change. A null element in first place would fail, but reading such a row already fails on the same `get(0)`.

For the group, I add a condition to the existing check: a new group is attached only if the object has none or its ID differs from the resource's. With group 7 on the object, a resource saying 7 now keeps the loaded group, a resource saying 9 still gives a new group holding 9, and -1 still leaves the current group alone. I leave that last case as it is, since giving a negative ID the meaning of clearing the group would be a separate decision.

`RequestRepairController` holds this mapper as a field, and the public method signatures stay as they are, so it needs no adjustment. What it could notice is that rows may now have more than one entry after a write and that an unchanged group stays the same instance. The comments at the top of the class and beside the group check describe the replacing behaviour, so they have to be reworded, and the remark on reading should say that the later entries survive a write.

Tests should pin down a two-entry row keeping its second entry and the identity of its first, for row 1 and row 2 separately, so that a mix-up between them shows. They should also cover null and empty rows yielding one entry with the resource text, an unmodifiable starting list, and the group cases: same ID keeps the instance, a different ID replaces it, no group plus an ID of 0 attaches one, and -1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Copies a repair type's fields between the business object and its REST resource in both
  * directions. Reading takes only the first entry of each of the two description rows. Writing
- * replaces each row with a one-entry list built from the resource text, so only one description
- * per row moves either way. The repair type group moves only as an ID: it is read only when the
- * object has a group, and written back as a group built from that ID only when the ID is not
- * negative.
+ * puts the resource text into that same first entry and keeps the entries after it, so what the
+ * resource cannot carry stays on the object; a row without entries gets a new one. The repair
+ * type group moves only as an ID: it is read only when the object has a group. On writing, a
+ * negative ID or the ID of the group the object already has leaves that group in place, and any
+ * other ID attaches a new group built from it.
  */
 package obvatia.rest.client.mappers;
 
@@ -26,7 +27,8 @@
     public void updateResourceFromPO(RepairTypeResource repairTypeResource, RepairType repairType) throws ServerArchipelException {
         repairTypeResource.setCode(repairType.getCode());
         // get(0) needs at least one entry in each row list: an empty list throws
-        // IndexOutOfBoundsException, and any entries after the first are dropped.
+        // IndexOutOfBoundsException. Any entries after the first do not reach the resource;
+        // updatePOFromResource leaves them on the object.
         repairTypeResource.setPrimaryDescription(repairType.getRow1Descriptions().get(0).getDescription());
         repairTypeResource.setSecondaryDescription(repairType.getRow2Descriptions().get(0).getDescription());
         repairTypeResource.setDescription(repairType.getDescription());
@@ -47,21 +49,22 @@
     @Override
     public void updatePOFromResource(RepairType repairType, RepairTypeResource repairTypeResource) throws ServerArchipelException {
         repairType.setCode(repairTypeResource.getCode());
-        DescriptionObject descriptionObject = new DescriptionObject();
         // TODO: check multi-language logic here and/or hide this info to the client
-        descriptionObject.setDescription(repairTypeResource.getPrimaryDescription());
-        // List.of is unmodifiable, so it is wrapped in an ArrayList to give the row a list that
-        // can change. Only the description is set on the new object.
-        repairType.setRow1Descriptions(new ArrayList<>(List.of(descriptionObject)));
-        DescriptionObject secondaryDescriptionObject = new DescriptionObject();
-        secondaryDescriptionObject.setDescription(repairTypeResource.getSecondaryDescription());
-        repairType.setRow2Descriptions(new ArrayList<>(List.of(secondaryDescriptionObject)));
+        // The resource has one text per row. It goes into the first entry, the one that reading
+        // takes, and the other entries of the row stay.
+        repairType.setRow1Descriptions(
+                replaceFirstDescription(repairType.getRow1Descriptions(), repairTypeResource.getPrimaryDescription()));
+        repairType.setRow2Descriptions(
+                replaceFirstDescription(repairType.getRow2Descriptions(), repairTypeResource.getSecondaryDescription()));
         repairType.setDescription(repairTypeResource.getDescription());
         repairType.setColor(repairTypeResource.getColor());
         // An ID of 0 or more attaches a new group holding just that ID, for example 7 gives new
-        // RepairTypeGroup(7). An ID of -1 or lower leaves the object's current group as it is
-        // rather than clearing it.
-        if (repairTypeResource.getRepairTypeGroupID() > -1)
+        // RepairTypeGroup(7), unless the object's current group already has that ID: then the
+        // current group stays, with everything else it holds. An ID of -1 or lower leaves the
+        // object's current group as it is rather than clearing it.
+        if (repairTypeResource.getRepairTypeGroupID() > -1
+                && (repairType.getRepairTypeGroup() == null
+                || repairType.getRepairTypeGroup().getID() != repairTypeResource.getRepairTypeGroupID()))
         {
             repairType.setRepairTypeGroup(new RepairTypeGroup(repairTypeResource.getRepairTypeGroupID()));
         }
@@ -71,4 +74,23 @@
         repairType.setSystemUserID(repairTypeResource.getSystemUserID());
         repairType.setTimestamp(repairTypeResource.getTimestamp());
     }
+
+    /*
+     * Returns a new, modifiable list with the entries of the given row, the first of which now has
+     * the given description. The first entry is changed in place so that its other fields are kept.
+     * A null or empty row gives a list with one new entry on which only the description is set.
+     */
+    private static ArrayList<DescriptionObject> replaceFirstDescription(List<DescriptionObject> currentDescriptions, String description) throws ServerArchipelException {
+        ArrayList<DescriptionObject> descriptions = new ArrayList<>();
+        if (currentDescriptions != null)
+        {
+            descriptions.addAll(currentDescriptions);
+        }
+        if (descriptions.isEmpty())
+        {
+            descriptions.add(new DescriptionObject());
+        }
+        descriptions.get(0).setDescription(description);
+        return descriptions;
+    }
 }
